Tapping a tag's enter button can open the wrong tag or crash. The row's position is fixed when the row is bound, and then used against whatever list the adapter holds at tap time. A tap should open the tag of that row, or do nothing if the row's data is gone.

Right now onBindViewHolder attaches a new click listener to the enter button on every bind. The listener captures the final `position` argument. When the button is pressed, it reads `list.get(position).getTagCode()` from whatever list the adapter holds at that moment. Its own comment says so. The problem is that `notifyData` can replace the list, or the caller can change it, after a row was bound but before the next layout pass rebinds the row. In that window the captured index no longer matches the row's text.

Here is an example. Three tags A, B and C are bound, and then notifyData is called with just [C]. Before the relayout, a tap on the third row calls `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. A tap on the first row, which still shows A, puts C's code in `childCode` and opens C.

The standard fix is to ask the holder for its position when the button is pressed. So I will set the listener once in onCreateViewHolder and read `holder.getAdapterPosition()` inside onClick. After `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION` until the row is laid out again. A tap on such a row is simply ignored, which is what a user would expect from a row that is about to change. When the row is laid out normally, the position matches the current list. In the example above, both taps now do nothing until the relayout. After it, the one remaining row opens C.

I considered keeping the listener in onBindViewHolder and only swapping the captured index for the holder's position. Setting the listener once is cleaner: the handler depends only on the holder, and rebinding no longer allocates a listener per row. Everything else in the handler stays the same. That includes the `ClickUtils.isFastClick()` gate, the `childCode` extra, FLAG_ACTIVITY_NEW_TASK and the target activity. The holder has to become final so the anonymous class can use it. I will rename the click parameter so it no longer shadows the inflated `view`.

A test should bind three rows, call notifyData with a shorter list, and tap a row before layout. It should check that no activity starts and nothing throws. It should also check that a tap after layout sends the code of the tag the row displays.

@@ -53,23 +53,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建视图
         View view = LayoutInflater.from(context).inflate(R.layout.item_attention_list_view, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.productAttentionName = (TextView) view.findViewById(R.id.productAttentionName);
         holder.iv_title = view.findViewById(R.id.produceEnterBtn);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.productAttentionName.setText(list.get(position).getTagName());
         //进入按钮的点击事件
         holder.iv_title.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                // Resolve the row when the button is pressed; a row whose data was swapped out
+                // by notifyData has no adapter position until it is laid out again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (ClickUtils.isFastClick()) {
                     Intent intent = new Intent(context, ChildProductActivity1.class);
-                    // The tag is looked up at tap time with the bound position, so the code comes
-                    // from whatever list is held when the button is pressed.
                     intent.putExtra("childCode", list.get(position).getTagCode());
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
                     // Activity, such as an application context.
@@ -78,6 +76,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.productAttentionName.setText(list.get(position).getTagName());
     }
 
     @Override
